The announcement screen flies its icon in from the calling screen, but nothing else takes part. The message and the got-it button are on screen from the start and compete with the moving icon, and on dismissal the screen just closes, so the icon never travels back. Make both directions one continuous animation: text and button appear once the entry has finished, then fade as the icon returns. Taps and back presses during the exit should do nothing. Callers still get RESULT_OK, though only after the return animation. The message must never stay hidden.

The screen is built around a shared element: applyTransitionName() puts the caller's name on binding.icon so that the platform can animate it in. That is the only choreography there is. The message and btnGotIt are part of the layout set by setContentView, and nothing in onCreate holds them back. On the way out, dismiss() sets RESULT_OK and calls finish(), and finish() never plays a shared element back. The icon arrives with an animation and leaves with a cut.

The exit has the clearest cause, so I start there. The platform reverses an activity's shared element only through finishAfterTransition(). ActivityCompat offers that call in androidx.core, the library that already supplies ViewCompat here. If the activity was started without a scene transition, the call simply finishes the activity. That matters because start() accepts a nullable options Bundle, so a caller that passes null must still see the screen close immediately.

Swapping that one call opens a new problem. After finish() the activity is on its way out at once, whereas during a return transition it stays on screen and keeps receiving input for a short while. A second tap on got-it would call presenter.dismissAnnouncement again, and a back press would call presenter.onBackPressed again. If either one led back to dismiss(), a second finishAfterTransition() would probably finish the activity directly and cut the animation short. I therefore keep an isDismissing flag that is set on the first dismiss(). Later calls return early, onBackPressed stops forwarding to the presenter, and the button is no longer clickable. I use isClickable rather than isEnabled, because a disabled button may switch to its greyed look in the middle of the fade.

For the entry I need a signal that the animation is over. One option is a listener on the window's shared element transition, but it would not fire when the caller passes no shared element, and the message would then stay invisible. Activity.onEnterAnimationComplete() suits this better, because the platform calls it for an ordinary window animation as well. A fixed delay after onCreate would be simpler, but it would only guess at the length of a transition that this class does not define.

Hiding the message is the risky part of this feature, since the message is the whole point of the screen. I hide the content only when savedInstanceState is null. A recreated screen, for example after a rotation, has no entry to wait for and shows everything at once. onEnterAnimationComplete() also exists only from API 21, so below LOLLIPOP I never hide anything. The minimum API level still has to be checked; if it is already 21 or higher, that condition is redundant but harmless.

There is one more way to lose the signal. The activity asks for PostLoginAction.PIN, so another screen probably can cover this one, perhaps before the entry completes. In onStop() I therefore make the content visible if it is still hidden. Nobody sees that change, because the screen is covered at that moment, and the user returns to a complete announcement. The isContentHidden flag also prevents a replay: if the platform calls onEnterAnimationComplete() again when the screen comes back to the front, the method returns early.

While waiting, the message and the button are INVISIBLE rather than merely at alpha 0. A view at alpha 0 still receives touches, so a stray tap could dismiss an announcement that the user has not read. INVISIBLE also keeps the space of both views reserved, so the icon's target position does not shift when they appear. The back press still works during the entry, and if it leads to dismiss(), the isDismissing check keeps a late onEnterAnimationComplete() from starting the reveal on a screen that is leaving.

The reveal itself is small. Each view starts at alpha 0, shifted down by 16 dp, and moves to its place over 220 ms, with a stagger of 60 ms between views. On a display with density 2.0 the shift is 32 pixels. The message has index 0 and starts without delay, and the button has index 1, starts after 60 ms and settles at 280 ms. In the present code both views are simply there from the first frame.

On dismissal both views fade to alpha 0 over 120 ms while the icon travels back. view.animate() returns the same ViewPropertyAnimator every time, and its start delay persists. Without a reset, the button's fade would inherit the 60 ms from the reveal, so I set the delay to 0 explicitly. If the user dismisses in the middle of the reveal, the new alpha target replaces the running one. If there is no return transition, the activity finishes before the fade becomes noticeable, as it does today.

Consider a double tap on got-it, assuming that the presenter answers dismissAnnouncement by calling dismiss(). At present the first tap sets the result and finishes at once. With the new code the first tap sets isDismissing, sets RESULT_OK and starts the return, and the second tap finds a button that is not clickable. A back press during the same period reaches onBackPressed, sees the flag and does nothing. The result is delivered once, as before.

The one difference for callers is timing. MoneyTransferCalculatorActivity opens this screen through start(), whose signature does not change, and it still receives RESULT_OK under its request code. It now receives the result when the return animation ends instead of right after the tap. I expect that to be harmless, but its result handling should be checked for anything that hides or replaces the view the icon flies back to. The comments on the result, on the back press and on the transition name need to say this too.

Tests should pin down the visibility rules first. A fresh start leaves the message invisible until onEnterAnimationComplete(), a recreated activity shows it immediately, and stopping a fresh activity before that callback makes it visible. Calling dismiss() twice should yield a single RESULT_OK, and a back press after dismiss() must not reach the presenter. How the reveal lines up with the icon's landing needs a look on a device, both with scene transition options and with null options.

@@ -3,14 +3,18 @@
  * from the calling screen. start() puts the announcement and a transition name into the intent,
  * and onCreate reads both back, failing if either is missing. The announcement then goes to the
  * presenter, which sets the message and the severity icon through the view methods. The got-it
- * button and the back press are both routed to the presenter, and dismiss() returns RESULT_OK and
- * closes the screen.
+ * button and the back press are both routed to the presenter until the screen is being dismissed.
+ * The message and the button appear after the enter animation, and dismiss() sets RESULT_OK and
+ * plays the icon back to the calling screen before closing.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.announcements
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.promo2.Announcement
@@ -31,12 +35,24 @@
 
     private lateinit var binding: ActivityMoneyTransferAnnouncementBinding
 
+    // Everything that appears after the icon, in order of appearance.
+    private val announcementContent: List<View>
+        get() = listOf(binding.message, binding.btnGotIt)
+
+    private var isContentHidden = false
+    private var isDismissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the transition name is applied to its icon, so this
         // assignment comes first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_transfer_announcement)
         applyTransitionName()
+        // Only a fresh start has an enter animation to wait for. A recreated screen, or a platform
+        // without onEnterAnimationComplete(), shows the content at once.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateContentVisibility(isHidden = true)
+        }
 
         // A missing announcement extra throws IllegalStateException with the shared missing-extras
         // message.
@@ -47,21 +63,63 @@
 
     /**
      * super is not called, so back does not close the screen by itself; the presenter handles it.
+     * While the screen is being dismissed, further presses are ignored.
      */
     override fun onBackPressed() {
+        if (isDismissing) return
         presenter.onBackPressed()
     }
 
     override fun dismiss() {
-        // The activity that used start() receives RESULT_OK under its request code.
+        if (isDismissing) return
+        isDismissing = true
+        binding.btnGotIt.isClickable = false
+
+        // The activity that used start() receives RESULT_OK under its request code, once the
+        // return animation has ended.
         setResult(Activity.RESULT_OK)
-        finish()
+        announcementContent.forEach { view ->
+            // The animator keeps the start delay of the reveal unless it is reset.
+            view.animate().alpha(0f).setStartDelay(0L).setDuration(CONTENT_FADE_OUT_MS)
+        }
+        // Finishes at once if the screen was started without a shared element.
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        if (!isContentHidden || isDismissing) return
+
+        updateContentVisibility(isHidden = false)
+        val offset = CONTENT_SLIDE_DP * resources.displayMetrics.density
+        announcementContent.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * CONTENT_STAGGER_MS)
+                    .setDuration(CONTENT_REVEAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the screen is covered before the enter animation completes, the content must not stay
+        // hidden when the user comes back.
+        if (isContentHidden) updateContentVisibility(isHidden = false)
+    }
+
+    private fun updateContentVisibility(isHidden: Boolean) {
+        isContentHidden = isHidden
+        // INVISIBLE keeps the layout stable and, unlike a zero alpha, blocks taps.
+        announcementContent.forEach { it.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE }
     }
 
     private fun applyTransitionName() {
         val transitionName = requireStringExtra(ENTER_ANIMATION_EXTRA_KEY, MISSING_EXTRAS_MESSAGE)
         // This name has to match the shared element in the options passed to start() for the enter
-        // transition to animate the icon.
+        // and return transitions to animate the icon.
         ViewCompat.setTransitionName(binding.icon, transitionName)
     }
 
@@ -91,6 +149,11 @@
         private const val ENTER_ANIMATION_EXTRA_KEY = "EXTRA_ENTER_ANIMATION_NAME"
         private const val MISSING_EXTRAS_MESSAGE = "Mandatory extras are missing. Did you use start() to start this activity?"
 
+        private const val CONTENT_SLIDE_DP = 16f
+        private const val CONTENT_REVEAL_MS = 220L
+        private const val CONTENT_STAGGER_MS = 60L
+        private const val CONTENT_FADE_OUT_MS = 120L
+
         /**
          * This is the only code shown that sets both required extras, and it starts the screen for
          * a result so the caller is told when it is dismissed.
